AdColony zones do not keep themselves loaded. When a request comes back without fill, the zone stays IDLEFAILED until the caller notices and retries. After an ad is shown and closed, nothing loads the next one. An ad that expires still counts as ready, and show would try to play it. Repeated retry calls also stack up, so one zone can get several requests at once.

Each registered zone should reload on its own after no-fill and after a close, using the existing back-off delays. It should never have more than one delayed request pending. It should stop offering an expired ad.

The wrapper keeps one state entry per zone id. Today a zone only starts loading when the caller calls retryRequest. That method reads the zone's delay from mZoneRetryHashMap, posts a runnable through a fresh Handler and doubles the stored delay up to 300. The listener built inside request then stores a filled ad, or marks the zone IDLEFAILED on no-fill, or marks it IDLE on close. onExpiring calls request again straight away, but it leaves the expiring ad in mZoneAdHashMap.

That split leaves four gaps, and all of them come from the listener reporting state without acting on it.

First, onRequestNotFilled only writes IDLEFAILED. The back-off schedule in retryRequest (10, 20, 40 and so on, capped at 300) exists for exactly this case, yet nothing ever feeds a no-fill into it. A caller that does not poll getRequestState never gets an ad for that zone.

Second, onClosed sets IDLE and reports the close. Nothing refills the zone, so the next isReady is false until someone asks again.

Third, onExpiring leaves the ad in place. isReady keeps answering true for it, and show would remove and play an ad the SDK is already throwing away.

Fourth, every retryRequest call posts its own runnable and never remembers it. Two calls before the first delay runs produce two requests for one zone, and both share the same listener logic.

The fix makes the listener drive the zone itself, and gives delayed requests a single owner per zone. For that I add a map of pending runnables keyed by zone id. I also add one Handler bound to Looper.getMainLooper(), held in a field instead of created inside retryRequest.

Scheduling goes through a private helper. The helper first cancels whatever is pending for the zone: it removes the runnable from the map and from the Handler. Then it posts the new runnable and records it. request itself calls the same cancel at its start, which has two effects. A request that runs immediately, as the expiry path does, supersedes a delayed one. A delayed runnable that fires also clears its own entry on the way in, because removeCallbacks on a runnable that is already running is harmless.

Binding the Handler to the main looper matters now that retries are scheduled from SDK callbacks as well as by the caller. Before, the plain Handler constructor tied retryRequest to whatever thread called it, and that thread needed a Looper. That comment is no longer true, so it goes.

With that in place, each listener callback gets one small change. onRequestNotFilled still writes IDLEFAILED and still makes no listener call. It then calls retryRequest for the zone, which schedules the current delay and doubles it, so the existing schedule does the work. onRequestFilled, after storing the ad and resetting the delay to 10, cancels any pending request for the zone, since that request would only replace the ad just stored. onClosed, after writing IDLE, calls retryRequest. Because a fill reset the delay to 10, the refill normally comes ten seconds after a close.

onExpiring now acts only when the expiring ad is the one still stored for its zone, checked by identity. In that case it removes the ad, so isReady turns false and show no longer finds it, and then it calls request at once, as before. If a newer fill has already replaced the ad, or show already took it out, nothing happens. A shown ad is refilled by the close path anyway.

I considered other routes. One is to leave everything to the caller and only expose a no-fill callback on PopAds.PopAdsListener. But that interface lives elsewhere, and I do not know that it has such a method, so the reload has to happen here. Another is to skip retryRequest when a zone is INPROGRESS or LOADED. That changes what existing calls do, whereas replacing the pending request keeps every call meaningful and only removes duplicates.

Here is an example. Take zone "vz1" registered by initialise, so its delay starts at 10. Today, retryRequest("vz1") posts a request for 10 s and stores 20. A no-fill leaves IDLEFAILED, and there it stays. After the change, the same call posts for 10 s and stores 20. The no-fill writes IDLEFAILED, then retryRequest posts again for 20 s and stores 40. The next no-fill posts for 40 s and stores 80, and so on up to 300. The first fill resets the delay to 10 and cancels any pending request.

A second example is two quick calls. Today, calling retryRequest("vz1") twice posts at 10 s and at 20 s, and both fire. After the change, the second call cancels the first runnable, so only the 20 s request runs, and the stored delay becomes 40. If a caller still calls retryRequest itself inside onAdClosed, it replaces the refill the listener just scheduled. The zone then waits one doubled step, 20 s instead of 10 after a fill, but it still gets only one request.

There are edge cases. An unregistered zone passed to retryRequest still starts at 30, as the existing code shows. A no-fill on such a zone now retries it too, which is consistent with the caller having asked for it. The maps are plain HashMaps. Delayed runnables and SDK callbacks probably both run on the main thread, and callers probably do too, so I keep the maps as they are.

show still throws when no ad is stored; that is outside this task. Auto-retry on no-fill never stops on its own; at the 300 s cap it is one request every five minutes per empty zone. That seems a fair price for zones the app registered on purpose.

The class comment claims loading starts only through retryRequest. The isReady comment says it stays true after onExpiring, and the onRequestNotFilled and onExpiring comments describe the old behaviour. All of these need rewording to match.

A test should drive a fake listener sequence and check several things: a no-fill leads to exactly one pending request at the doubled delay, two quick retryRequest calls leave one pending runnable, and a fill cancels the pending one. It should also check that onClosed schedules a refill at 10, that an expiring stored ad makes isReady false and issues a request, and that expiry of an ad no longer stored changes nothing.

@@ -1,17 +1,19 @@
 /*
  * Wraps AdColony interstitial zones behind initialise, retryRequest, isReady, show and
  * getRequestState, with per-zone state in maps keyed by the zone id string. initialise registers
- * the comma-separated zones and configures the SDK with them. Loading starts only through
- * retryRequest, which waits the zone's current delay and then calls the private request. request's
- * listener stores a filled ad and marks the zone LOADED. show takes that ad out of the map and
- * plays it, and closing it returns the zone to IDLE. The same listener re-requests zones whose ads
- * expire.
+ * the comma-separated zones and configures the SDK with them. Loading starts through
+ * retryRequest, which waits the zone's current delay and then calls the private request; at most
+ * one delayed request is pending per zone. request's listener stores a filled ad and marks the
+ * zone LOADED. show takes that ad out of the map and plays it, and closing it returns the zone to
+ * IDLE and schedules a refill. The same listener retries a zone that is not filled with the
+ * growing delay, and drops a stored ad that expires and re-requests its zone at once.
  */
 package com.calsaza.popads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
@@ -54,6 +56,16 @@
      */
     HashMap<String, AdColonyInterstitial> mZoneAdHashMap = new HashMap<String, AdColonyInterstitial>();
     HashMap<String, PopAds.AdRequestState> mZoneRequestStateHashMap = new HashMap<String, PopAds.AdRequestState>();
+    /**
+     * Delayed requests waiting to run, one per zone; scheduling a new one for a zone cancels the
+     * one before it, so retries never stack.
+     */
+    HashMap<String, Runnable> mZonePendingRequestHashMap = new HashMap<String, Runnable>();
+    /**
+     * Posts delayed requests on the main thread, so they can be scheduled from any thread,
+     * including the SDK callbacks that reschedule zones themselves.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void initialise(Context context, Activity activity, String appId, String config) {
         // Rebuilt on each call, so it holds only the zones that were new in this call, while the
@@ -89,6 +101,9 @@
     };
 
     private void request(final String config) {
+        // An immediate request supersedes a delayed one still waiting for this zone.
+        cancelPendingRequest(config);
+
         // Marked before the SDK call, so getRequestState reports INPROGRESS until one of the
         // callbacks below changes it.
         mZoneRequestStateHashMap.put(config, PopAds.AdRequestState.INPROGRESS);
@@ -106,14 +121,20 @@
                 mZoneRequestStateHashMap.put(ad.getZoneID(), PopAds.AdRequestState.LOADED);
                 // Resetting to 10 makes the next failure back off from the shortest delay again.
                 mZoneRetryHashMap.put(ad.getZoneID(), 10);
+                // A retry still waiting for this zone would only replace the ad just stored.
+                cancelPendingRequest(ad.getZoneID());
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                Log.d(TAG, "onRequestNotFilled: " + zone.getZoneID());
-                // No listener callback is made here, so a no-fill is visible only through
-                // getRequestState.
-                mZoneRequestStateHashMap.put(zone.getZoneID(), PopAds.AdRequestState.IDLEFAILED);
+                String zoneId = zone.getZoneID();
+                Log.d(TAG, "onRequestNotFilled: " + zoneId);
+                // No listener callback is made here; a no-fill is visible through getRequestState
+                // as IDLEFAILED until the retry scheduled below starts the next request.
+                mZoneRequestStateHashMap.put(zoneId, PopAds.AdRequestState.IDLEFAILED);
+                // Tries again after the zone's current delay, which retryRequest then doubles up
+                // to 300 s, so a zone without fill keeps loading without the caller polling it.
+                retryRequest(zoneId);
             }
 
             @Override
@@ -131,6 +152,9 @@
                 // show has already removed the ad, so isReady stays false until a new request is
                 // filled.
                 mZoneRequestStateHashMap.put(ad.getZoneID(), PopAds.AdRequestState.IDLE);
+                // Refills the zone after its current delay, 10 s after a fill, so the next show
+                // has an ad ready without the caller asking for one.
+                retryRequest(ad.getZoneID());
 
                 if (listener != null) {
                     listener.onAdClosed(true);
@@ -140,14 +164,46 @@
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 Log.d(TAG, "onExpiring");
-                // Re-requests the zone at once, without the retry delay; the expiring ad stays in
-                // the map until a new fill replaces it.
-                request(ad.getZoneID());
+                String zoneId = ad.getZoneID();
+                // Only the ad still stored for the zone matters; a newer fill or an ad already
+                // taken by show is left alone, and a shown ad is refilled when it closes.
+                if (mZoneAdHashMap.get(zoneId) == ad) {
+                    // Dropped at once so isReady and show stop offering an ad that can no longer
+                    // play, then the zone is re-requested without the retry delay.
+                    mZoneAdHashMap.remove(zoneId);
+                    request(zoneId);
+                }
             }
         };
 
         Log.d(TAG, "Request Zone: " + config);
         AdColony.requestInterstitial(config, adColonylistener);
+    }
+
+    /**
+     * Posts a request for the zone after the given number of seconds, replacing any delayed
+     * request still waiting for it.
+     */
+    private void scheduleRequest(final String config, int delaySeconds) {
+        cancelPendingRequest(config);
+        Runnable pendingRequest = new Runnable() {
+            public void run() {
+                // request clears this entry through cancelPendingRequest before asking the SDK.
+                request(config);
+            }
+        };
+        mZonePendingRequestHashMap.put(config, pendingRequest);
+        mHandler.postDelayed(pendingRequest, delaySeconds * 1000);
+    }
+
+    /**
+     * Forgets and unposts the delayed request waiting for the zone, if there is one.
+     */
+    private void cancelPendingRequest(String config) {
+        Runnable pendingRequest = mZonePendingRequestHashMap.remove(config);
+        if (pendingRequest != null) {
+            mHandler.removeCallbacks(pendingRequest);
+        }
     }
 
     public void retryRequest(final String config) {
@@ -157,14 +213,9 @@
                 timeout = mZoneRetryHashMap.get(config);
 
             Log.d(TAG, "retryRequest | Zone: " + config + " | Timeout: " + timeout);
-            // A Handler made this way posts to the calling thread's Looper, so retryRequest must
-            // run on a thread that has one.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    request(config);
-                }
-            }, timeout * 1000);
+            // Replaces any delayed request already waiting for this zone, so repeated calls and
+            // the retries scheduled by the listener never send two requests for one zone.
+            scheduleRequest(config, timeout);
             // The old delay is the one scheduled; the next call waits twice as long, capped at 300
             // s: 10, 20, 40, 80, 160, 300, and 10 again once a request is filled. Unregistered
             // zones start at 30.
@@ -187,7 +238,7 @@
     public boolean isReady(String config) {
         boolean returnValue = false;
 
-        // True from a fill until show removes the ad, including after onExpiring has fired.
+        // True from a fill until show removes the ad or onExpiring drops it.
         if (mZoneAdHashMap.get(config) != null) {
             returnValue = true;
         }
